A citizen record cannot say whether TOTAL_COUNTS or MAX_COUNTS actually arrived in the response. Both are primitive ints, so a missing key, a JSON null and a real zero all read as 0, and the class comment admits the gap. Anything that compares how many entries exist against the allowed maximum cannot tell "none yet" from "the server sent nothing". The record should remember whether each count carried a value, parsed or set. What the getters return and what the record writes as JSON must not change.

Today the record is a plain Gson-bound bean. Each field has a `@SerializedName` upper-case key and `@Expose`, and the accessors only read and write the public fields. The two counts, `totalCounts` and `maxCounts`, are declared as `int`. Gson's reflective adapter leaves a primitive field at its initial value when the key is absent. It also skips the assignment when the JSON value is null for a primitive. So in both cases the field stays 0, and nothing in the object records that this happened. The comment above the counts states the consequence: a caller cannot tell an absent value from a real zero.

The obvious fix is to turn the fields into `Integer`, but that is not safe here. The fields are public, so code elsewhere may read `record.totalCounts` straight into an int, and that would start throwing on unboxing whenever the key is missing. Gson would also begin omitting the counts from written JSON when they are null, where it writes 0 today. The getters `getTotalCounts()` and `getMaxCounts()` return int and should keep returning 0 for a missing key, because they are public and any caller must get the same numbers as before. So the field types stay. The presence information has to live next to them.

Presence can only be seen where the JSON is seen, which is during parsing. The reflective adapter does not expose which keys it found. Initialising the fields to a sentinel such as -1 would change what both the getters and direct field readers see. Two fields with the same serialized name are rejected by Gson. The cleanest route that stays inside Gson is a small `TypeAdapterFactory` attached to the class with `@JsonAdapter`. It asks Gson for the delegate adapter it would otherwise use, reads the incoming value into a `JsonElement` tree, lets the delegate build the record from that tree, and then looks at the tree for `TOTAL_COUNTS` and `MAX_COUNTS`. Because the annotation sits on the class, every path that obtains an adapter for the record through Gson picks it up. That includes the response wrapper that holds the record through `setNadra`. Nothing that builds the `Gson` instance has to be changed.

I rely on `gson.getDelegateAdapter(this, type)` to skip the annotation-installed factory. Gson documents this case for factories registered through `@JsonAdapter`, but the Gson version in the build still has to be checked to make sure it supports it. The factory only acts on types assignable to the record and returns null for anything else, so it does not touch other classes.

I count a key as present only when it exists and is not JSON null. A null value leaves the int at 0 exactly like a missing key does, so reporting it as present would be misleading. Any other value goes through the delegate unchanged. A malformed count still fails in the delegate with the same exception as today, because the adapter only inspects the tree after the delegate has returned successfully.

The presence state itself is two booleans, `totalCountsPresent` and `maxCountsPresent`. I considered making them `transient`, which Gson ignores by default, but the record is `Serializable` and is probably passed between screens that way. Transient flags would silently come back false after that round trip. So they stay ordinary private fields and travel with Java serialization. The cost is that, if Gson is not configured to honour `@Expose` only, the reflective delegate would read and write them like any other field. To make that harmless, each gets a fixed `@SerializedName`. The adapter removes those two keys from the tree before writing and overwrites both flags after reading. Whatever Gson configuration is in use, the written JSON keeps exactly its current keys, and a server sending a key with one of those names cannot spoof presence.

To keep the key strings in one place, I introduce private constants for `TOTAL_COUNTS` and `MAX_COUNTS` and use them both in the annotations and in the adapter. Annotation values accept compile-time constants, so the serialized names stay byte-for-byte the same, and the lookup in the adapter cannot drift from the binding. The two presence keys get constants of their own for the same reason.

The setters need a small change too. A value stored through `setTotalCounts` or `setMaxCounts` is a real value, not an absent one, so those setters now also set the matching flag. A record built with `new` and never parsed or set reports both counts as absent, which matches what its zeros mean. Direct writes to the public fields bypass this. That is a limitation I document in the field comment rather than hide, because the fields must stay public.

Callers query the new state through `hasTotalCounts()` and `hasMaxCounts()`. Those are the only new names they need. Each sits next to its getter and carries a comment saying that the getter still reads 0 when the flag is false. Apart from the nested adapter factory, nothing else in the public surface changes: field names, types, getters, setters and serialized keys all remain.

Two comments become false and have to be mended. The header says the accessors only read and write the public fields. That is no longer true of the two count setters, and the header should also mention the attached adapter. The comment above the counts says a caller cannot tell absent from zero, which is exactly what stops being true. It should now say that the counts still read 0 and point to the two queries.

Take `{"TOTAL_COUNTS":0,"MAX_COUNTS":3}`. Today it yields `getTotalCounts()` 0 and `getMaxCounts()` 3. Afterwards the getters return the same 0 and 3, and `hasTotalCounts()` and `hasMaxCounts()` are both true. Now take `{"MAX_COUNTS":3}`. Today `getTotalCounts()` is again 0, indistinguishable from the first case. Afterwards it is still 0, but `hasTotalCounts()` is false while `hasMaxCounts()` is true. With `{"TOTAL_COUNTS":null,"MAX_COUNTS":3}` the result is the same as the missing-key case.

On the writing side, the adapter turns the record into a tree with the delegate, strips the two presence keys if they are there, and writes the tree through Gson's `JsonElement` adapter. Fields that are null inside the tree are probably dropped again by the outer writer when null serialization is off, as they are today. A null record turns into a JSON null just as before. Reading a JSON null gives back a null record, and the flags are not touched because there is no object to set them on.

A test should parse the three inputs above and assert both the getter values and the flags. It should also parse a record with every other key present and check that `getName()`, `getStatus()` and the rest come through unchanged. It should call `setTotalCounts(0)` on a fresh record and see `hasTotalCounts()` turn true. Finally, it should write a parsed record back to JSON with a plain `Gson` and with an expose-only one, and check that in both cases the output contains neither presence key.

@@ -1,17 +1,34 @@
 /*
  * Carries one citizen record parsed from JSON, with each field bound by @SerializedName to an
- * upper-case key such as CITIZEN_NUMBER or MOTHER_CNIC. The accessors only read and write those
- * public fields. Dates and identifiers stay as strings exactly as sent, so no format is checked or
- * parsed here.
+ * upper-case key such as CITIZEN_NUMBER or MOTHER_CNIC. The accessors read and write those public
+ * fields; the two count setters also mark their count as present. A small Gson adapter attached to
+ * the class records, while parsing, whether TOTAL_COUNTS and MAX_COUNTS carried a value. Dates and
+ * identifiers stay as strings exactly as sent, so no format is checked or parsed here.
  */
 package app.api.citizen;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(CitizenRecord.CountsPresenceAdapterFactory.class)
 public class CitizenRecord implements Serializable{
+
+    private static final String TOTAL_COUNTS_KEY = "TOTAL_COUNTS";
+    private static final String MAX_COUNTS_KEY = "MAX_COUNTS";
+    private static final String TOTAL_COUNTS_PRESENT_KEY = "TOTAL_COUNTS_PRESENT";
+    private static final String MAX_COUNTS_PRESENT_KEY = "MAX_COUNTS_PRESENT";
 
     @SerializedName(value = "CITIZEN_NUMBER")
     @Expose
@@ -42,16 +59,29 @@
     public String motherCnic;
 
     /**
-     * The two counts are primitives, so a missing TOTAL_COUNTS or MAX_COUNTS key reads as 0 rather
-     * than null, and a caller cannot tell an absent value from a real zero.
-     */
-    @SerializedName(value = "TOTAL_COUNTS")
+     * The two counts are primitives, so a missing or null TOTAL_COUNTS or MAX_COUNTS key still reads
+     * as 0. Whether the key actually carried a value is recorded separately during parsing and can
+     * be asked through hasTotalCounts() and hasMaxCounts(), so a real zero can be told from an
+     * absent value.
+     */
+    @SerializedName(value = TOTAL_COUNTS_KEY)
     @Expose
     public int totalCounts;
 
-    @SerializedName(value = "MAX_COUNTS")
+    @SerializedName(value = MAX_COUNTS_KEY)
     @Expose
     public int maxCounts;
+
+    /**
+     * Set by the parser from the incoming JSON and by the count setters, but not by direct writes to
+     * the public count fields. They are stripped from written JSON and survive Java serialization
+     * along with the rest of the record.
+     */
+    @SerializedName(value = TOTAL_COUNTS_PRESENT_KEY)
+    private boolean totalCountsPresent;
+
+    @SerializedName(value = MAX_COUNTS_PRESENT_KEY)
+    private boolean maxCountsPresent;
 
     @SerializedName(value = "STATUS")
     @Expose
@@ -67,6 +97,7 @@
 
     public void setMaxCounts(int maxCounts) {
         this.maxCounts = maxCounts;
+        this.maxCountsPresent = true;
     }
 
     public void setCitizenNumber(String citizenNumber) {
@@ -79,6 +110,7 @@
 
     public void setTotalCounts(int totalCounts) {
         this.totalCounts = totalCounts;
+        this.totalCountsPresent = true;
     }
 
     public void setDateOfBirth(String dateOfBirth) {
@@ -97,6 +129,14 @@
         return maxCounts;
     }
 
+    /**
+     * Tells whether MAX_COUNTS arrived with a value in the parsed JSON, or was set through
+     * setMaxCounts. False for a missing or null key, even though getMaxCounts() then reads 0.
+     */
+    public boolean hasMaxCounts() {
+        return maxCountsPresent;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -140,4 +180,58 @@
     public int getTotalCounts() {
         return totalCounts;
     }
+
+    /**
+     * Tells whether TOTAL_COUNTS arrived with a value in the parsed JSON, or was set through
+     * setTotalCounts. False for a missing or null key, even though getTotalCounts() then reads 0.
+     */
+    public boolean hasTotalCounts() {
+        return totalCountsPresent;
+    }
+
+    /**
+     * Lets Gson parse and write the record as before, then notes which count keys carried a value.
+     * The presence flags are removed from written JSON, so the output keeps its current keys.
+     */
+    public static class CountsPresenceAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!CitizenRecord.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    JsonElement tree = delegate.toJsonTree(value);
+                    if (tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        object.remove(TOTAL_COUNTS_PRESENT_KEY);
+                        object.remove(MAX_COUNTS_PRESENT_KEY);
+                    }
+                    elementAdapter.write(out, tree);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(tree);
+                    if (value != null && tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        CitizenRecord record = (CitizenRecord) value;
+                        record.totalCountsPresent = carriesValue(object, TOTAL_COUNTS_KEY);
+                        record.maxCountsPresent = carriesValue(object, MAX_COUNTS_KEY);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static boolean carriesValue(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            return element != null && !element.isJsonNull();
+        }
+    }
 }
